The sub-category list tells RecyclerView that its row ids are stable, yet rows can share one. Every sub-category without an id reports 0, the same as a real id of 0, and a sub-category that appears twice reports its id twice. RecyclerView may then take one row for another when the list is refreshed. Each row should have an id of its own. The first row for a sub-category with an id keeps today's number; other rows may report different numbers. A sub-category without an id should keep its row id across updates while it stays in the list.

The adapter's constructor ends with setHasStableIds(true). That is a promise to RecyclerView: an id returned by getItemId stands for one row and keeps standing for it when the data changes. The present getItemId does not keep the promise. It returns 0 whenever getId() is null, and otherwise getId().intValue(), without regard to what any other position returns.

The comment above that check already admits the effect, that id-less sub-categories all share 0. It is written as a remark about the mapping, but with stable ids switched on it describes a defect. RecyclerView uses the ids to find the existing view for a row after notifyDataSetChanged and to work out which rows moved, stayed or went away. Once two rows answer with the same number, it has no sound way to tell them apart, so views can be paired with the wrong row and animations can run between rows that have nothing to do with each other.

There are three ways to collide in the current lines. Two entries with no id both give 0. An entry with no id and an entry whose real id is 0 also both give 0. And an entry that occurs twice gives its own id twice. I want all three covered, because the promise concerns rows, and fixing only the null case would leave it broken for the others.

Take a list whose ids are 7, null and null. Today the positions report 7, 0 and 0. With the new code they report 7, 4611686018427387904 and 4611686018427387905, the last two being 2 to the power 62 and the number after it. If an update then drops the first id-less entry and passes the other objects again, today's answer is 7 and 0, while the new answer is 7 and 4611686018427387905. The surviving row carries the id it had before, which is exactly what RecyclerView needs to recognise it.

The second example is a list with id 12 in it twice. Today both positions report 12. Afterwards the first reports 12 and the second 4294967308, which is 12 plus 2 to the power 32. A third occurrence would move up by the same distance again. Because the number depends only on the id and on how many times it has already occurred, the same list gives the same answers after every update.

The simplest alternative is to switch stable ids off. That removes the false promise, but it also takes away the matching of rows over a full refresh for all the sub-categories that do have proper ids, and updateSubCategories ends in notifyDataSetChanged. The screens that use this adapter, SearchFilterFragment and SearchFragment, call updateSubCategories on it from several places, so I would rather make the promise true than withdraw it.

Another tempting route is to return the position when the id is null. Positions are unique among themselves, but they can equal a real id, and they shift as soon as an entry ahead is removed, so the id would stand for a different sub-category after an update. Deriving a number from the name is no better: two names can hash alike, and two id-less entries can carry the same name. Neither gives both uniqueness and stability.

So the ids have to be worked out for the list as a whole and remembered. I put that into a small nested class that holds one id per position, plus the numbers handed to id-less sub-categories. It recalculates when the contents change, and getItemId becomes a plain lookup. Doing the work inside getItemId itself would mean scanning the earlier positions for every call, and the method has no natural place to remember what it gave out last time.

The number ranges matter. Real ids go through intValue(), as they do now, so they lie within the int range. Repeats move up by the size of that range, so a shifted id cannot land on the unshifted id of some other entry. Numbers for id-less entries start at 2 to the power 62, far beyond anything a list of realistic length reaches by shifting. They also stay clear of RecyclerView.NO_ID, which is -1. I keep intValue() rather than widening it, so the first row of a sub-category with an id reports the number it reports today.

Id-less sub-categories are remembered by object identity. There is no id to compare, and I do not want to lean on whatever equality SubCategory may define. The consequence is that a freshly created object without an id counts as a new row even if it carries the same name. That is acceptable: the row is still unique, it just is not recognised as the earlier one. If the screens pass the same objects again, as is probably the case where a selection is kept, the ids hold.

The memory must not grow with every update, since an adapter can live through many of them. On each recalculation I therefore carry over only the entries that are in the current list and let the rest go. An id-less sub-category that leaves and later returns gets a new number, never one that was handed to a different object, because the counter only goes up.

The two places that fill the list both need the recalculation. In updateSubCategories it has to happen after addAll and before notifyDataSetChanged, so that no observer can ask for an id while the old ones are in place. In the constructor I do it just before setHasStableIds(true), on the adapter's own copy. When the list passed in is null, that copy is simply empty and the calculation has nothing to do. No observer can be registered while the constructor is still running, so this point is early enough.

A few behaviours stay as they are. A null list passed to updateSubCategories still throws from addAll after the clear, before the ids are touched; the leftover ids do no harm, since the list is empty and there is no position to ask about. A position outside the list still ends in an index exception. A null element inside the list now fails as the ids are calculated instead of when its id is first requested, which is earlier, but such a list fails in getItemId today as well. The comment that says id-less entries share 0 becomes false and has to be replaced.

A test should read getItemId for every position and check that the values are all different for a list with several missing ids, with a real 0 next to a missing id, and with the same object twice, both with and without an id. It should pin that ids such as 7 or 12 come back unchanged on first occurrence. Finally, it should reorder and shorten the list through updateSubCategories with the same objects, and check that each id-less one that occurs only once keeps its number.

@@ -4,7 +4,8 @@
  * tick, others a white background and a hidden tick. The adapter never changes the selection flag
  * itself; a tap on ll_category passes the SubCategory to the listener and then rebinds every row,
  * so whatever the listener records becomes visible. The list is a private copy, and a category
- * name travels with it into each bind.
+ * name travels with it into each bind. Every row has a stable id of its own, also when its
+ * sub-category has no id or stands in the list more than once.
  */
 package alraro.esaad.ae.esaad_alraro.ui.deal.category;
 
@@ -32,11 +33,20 @@
 import alraro.esaad.ae.esaad_alraro.data.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterSubCategoryListAdapter extends RecyclerView.Adapter<FilterSubCategoryListAdapter.ViewHolder> {
 
     private final List<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * The stable id of each position in subCategories. It has to be assigned again whenever the
+     * contents of that list change.
+     */
+    private final RowIds rowIds = new RowIds();
     private OnSubCategorySelectedListener listener;
     private Context context;
     /**
@@ -61,6 +71,8 @@
         }
         // The context must be non-null here, since it is dereferenced even when the list is null.
         selectedBackground = this.context.getResources().getDrawable(R.drawable.card_edge);
+        // Reads the private copy, which is simply empty when the list passed in is null.
+        rowIds.assign(this.subCategories);
         setHasStableIds(true);
     }
 
@@ -71,11 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A missing id maps to 0, so id-less sub-categories all share it.
-        if (subCategories.get(position).getId() == null) {
-            return 0;
-        }
-        return subCategories.get(position).getId().intValue();
+        // Not the bare sub-category id: that can be missing or repeated, a row id must not be.
+        return rowIds.get(position);
     }
 
     @Override
@@ -89,6 +98,7 @@
     public void updateSubCategories(List<SubCategory> subCategories, String categoryName) {
         this.subCategories.clear();
         this.subCategories.addAll(subCategories);
+        rowIds.assign(this.subCategories);
         this.categoryName = categoryName;
         this.notifyDataSetChanged();
     }
@@ -156,6 +166,65 @@
         }
     }
 
+    /**
+     * Works out one id per list position. Stable ids promise RecyclerView that an id stands for a
+     * single row, so no two positions of a list get the same one.
+     */
+    private static final class RowIds {
+        /**
+         * Distance between the ids of repeated entries. It is the size of the int range, so a
+         * shifted id never lands on the plain id of another sub-category.
+         */
+        private static final long REPEAT_STEP = 1L << 32;
+        /**
+         * First id for sub-categories that have none, far above all plain and shifted ids.
+         */
+        private static final long FIRST_ASSIGNED_ID = 1L << 62;
+
+        private final List<Long> idsByPosition = new ArrayList<>();
+        /**
+         * Ids given to the id-less sub-categories of the current list, by object identity, so that
+         * they keep them over an update.
+         */
+        private Map<SubCategory, Long> assignedIds = new IdentityHashMap<>();
+        private long nextAssignedId = FIRST_ASSIGNED_ID;
+
+        long get(int position) {
+            return idsByPosition.get(position);
+        }
+
+        void assign(List<SubCategory> items) {
+            Map<SubCategory, Long> stillAssigned = new IdentityHashMap<>();
+            Set<Long> taken = new HashSet<>();
+            idsByPosition.clear();
+            for (SubCategory item : items) {
+                long rowId = baseId(item, stillAssigned);
+                // The first occurrence keeps the base id, each later one moves up a step.
+                while (!taken.add(rowId)) {
+                    rowId += REPEAT_STEP;
+                }
+                idsByPosition.add(rowId);
+            }
+            // Sub-categories that left the list are forgotten here.
+            assignedIds = stillAssigned;
+        }
+
+        private long baseId(SubCategory item, Map<SubCategory, Long> stillAssigned) {
+            if (item.getId() != null) {
+                return item.getId().intValue();
+            }
+            Long assignedId = stillAssigned.get(item);
+            if (assignedId == null) {
+                assignedId = assignedIds.get(item);
+            }
+            if (assignedId == null) {
+                assignedId = nextAssignedId++;
+            }
+            stillAssigned.put(item, assignedId);
+            return assignedId;
+        }
+    }
+
     public interface OnSubCategorySelectedListener {
         void onSubCategorySelected(SubCategory subCategory);
     }
